Calling `logEventMap` on the analytics logger does nothing. Any event sent with a name and a map of parameters is dropped without a trace, while `logEvent` reaches both the tracker and Firebase. Code that wants to attach its own named parameters gets no data in either place.

`logEventMap` should deliver to every sink the Builder set up, the same way `logEvent` does:

- Firebase should receive the event with each map entry as a parameter, using the same space-to-underscore naming that `logEvent` applies.
- The tracker should receive an event hit built from the entries it understands.

Today `logEventMap(String event_name, Map<String, String> params)` has an empty body. The class implements `AnalyticsHolder.AnalyticsSink`, so any caller that goes through that interface gets no error and no data. That is the worst kind of gap for analytics: nothing fails, the numbers simply never appear. The class's own header comment describes two sinks and says `logEvent` writes to each one that is set. `logEventMap` is the only event method that ignores both.

`logEvent` already shows how the two sinks are addressed. For the tracker it builds a `HitBuilders.EventBuilder` and sets `&ec`, `&ea`, `&el` and `&ev` from category, action, label and value. For Firebase it puts "action" and "label" strings into a `Bundle`. It logs that bundle under the category with every space replaced by an underscore. A map-based call is the natural generalisation on the Firebase side: every entry becomes a string parameter instead of just two fixed ones.

For Firebase the mapping is direct. I build a `Bundle`, put each entry with `putString`, and log it under the event name. Firebase rejects spaces in event and parameter names, and `logEvent` already works around that with `replaceAll(" ", "_")`. I move that rule into one small private static helper so both methods name events the same way. I apply the helper to the event name and to each parameter key. Then an entry keyed "item name" arrives as "item_name" rather than being refused. `logEvent` keeps its exact behaviour, because the helper does the same replacement on the category. The comment there about "Level Start" becoming "Level_Start" stays true.

The tracker side needs a decision, because a Google Analytics event hit has only four fixed slots. I could flatten the whole map into the label, but that would produce labels no report could group on. I could also send one hit per entry, but that would multiply the event counts. Instead I reuse the vocabulary `logEvent` already uses in its Firebase bundle. The event name goes to `&ec`. The entries keyed "action" and "label", when present, go to `&ea` and `&el`. An entry keyed "value" goes to `&ev`. This means the same call lands in the tracker with the same shape a `logEvent` call would have. Other entries are simply not part of the tracker hit, and I state that in the method's comment.

The value needs care. `logEvent` takes a `Long` and writes `Long.toString(value.longValue())`. A map value is an arbitrary string. Passing a non-numeric string into `&ev` would send a malformed hit. So a second small helper parses the entry with `Long.valueOf` after trimming. It returns null for a missing entry or a `NumberFormatException`, and the method sets `&ev` only when the result is not null. I keep the `Long.toString(value.longValue())` form so the wire text matches what `logEvent` sends. A non-numeric value still travels to Firebase unchanged as a string parameter, because Firebase has no such restriction on parameter values.

I check for "action" and "label" with `containsKey` rather than testing the result of `get` for null. A caller who explicitly maps "label" to null then gets the same `set("&el", null)` that `logEvent` would produce for a null label. No special case is invented here.

I follow `logEvent`'s order and guards: the tracker first inside `if(tracker != null)`, then Firebase inside `if(firebaseAnalytics != null)`. A logger built with only one sink, as the Builder allows, sends to that one sink and skips the other. I deliberately do not copy `logScreenView`'s unguarded use of the tracker. That would turn a Firebase-only logger into a crash for this method, which the interface callers would not expect.

A null `params` is treated as an empty map. The tracker still gets a hit carrying just the category, and Firebase still gets the event with an empty bundle. I think that is more useful than throwing, since the event name alone is meaningful. I also skip any entry whose key is null. A `HashMap` allows one, and `replaceAll` on it would throw in the middle of building the bundle. A null `event_name` still throws in the naming helper when Firebase is set, exactly as a null category does in `logEvent` today. I leave that alone rather than invent a default name.

Here is a concrete case: `logEventMap("Shop Open", {"action": "tap", "label": "coins", "value": "5"})` on a logger with both sinks set. At present nothing is sent anywhere. After the change the tracker receives an event hit with category "Shop Open", action "tap", label "coins" and value "5". Firebase receives an event named "Shop_Open" with string parameters action "tap", label "coins" and value "5".

A second case is `{"value": "lots", "item name": "bomb"}` under the name "Bonus". The tracker gets category "Bonus" with no action, label or value, because "lots" does not parse. Firebase gets "Bonus" with parameters value "lots" and item_name "bomb".

Beyond the method itself, the header comment needs one correction. It says `logEvent` writes to each sink that is set, and now `logEventMap` does too. I also put a short doc comment on `logEventMap`. It explains the tracker mapping and that a non-numeric value is left off, because callers cannot guess either from the signature. No new imports are needed: `Map` is already imported for the signature, `Map.Entry` comes with it, and `HitBuilders` and `Bundle` are in use. The new helpers are private and static, so no public name changes. The Builder, the constructor and every existing method keep their signatures. Code that builds the logger and calls `logSelectContent` keeps compiling and behaving as before.

A test for this should mock `Tracker` and `FirebaseAnalytics` and pin down several things:

- Firebase receives the underscored event name and one string parameter per map entry, with underscored keys.
- The tracker's built hit carries `&ec`, `&ea`, `&el` and `&ev` for the numeric case, and lacks `&ev` for a non-numeric value.
- A logger with only Firebase set does not touch a tracker.
- A null map still produces one event per sink.

It would also be worth asserting that `logEvent("Level Start", ...)` still reaches Firebase as "Level_Start", since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to up to two sinks, a Google Analytics Tracker and Firebase Analytics, either of
- * which the Builder may leave null. Most methods skip a null sink, and logEvent writes to each one
- * that is set. Level-ups and retention also emit a select-content event through logSelectContent.
+ * which the Builder may leave null. Most methods skip a null sink, and logEvent and logEventMap
+ * write to each one that is set. Level-ups and retention also emit a select-content event through
+ * logSelectContent.
  * Retention is derived from a saved date and a day count kept in GamePreferences.
  */
 package com.galtara.services;
@@ -44,7 +45,7 @@
             event.putString("label", label);
             // Firebase gets no value and a name with spaces replaced, so category "Level Start"
             // becomes event "Level_Start".
-            firebaseAnalytics.logEvent(category.replaceAll(" ", "_"), event);
+            firebaseAnalytics.logEvent(firebaseName(category), event);
         }
     }
 
@@ -106,8 +107,43 @@
         }
     }
 
+    /**
+     * Logs an event with named string parameters to each sink that is set. Firebase gets every
+     * entry as a string parameter, with spaces in the event name and parameter names replaced by
+     * underscores. The tracker gets an event hit with the event name as category and the "action",
+     * "label" and "value" entries, when present, as action, label and value; a value that is not
+     * a whole number is left off the hit. A null map is treated as empty.
+     */
     @Override
     public final void logEventMap(String event_name, Map<String, String> params) {
+        if(tracker != null) {
+            HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder();
+            hit.set("&ec", event_name);
+            if(params != null) {
+                if(params.containsKey("action")) {
+                    hit.set("&ea", params.get("action"));
+                }
+                if(params.containsKey("label")) {
+                    hit.set("&el", params.get("label"));
+                }
+                Long value = parseValue(params.get("value"));
+                if(value != null) {
+                    hit.set("&ev", Long.toString(value.longValue()));
+                }
+            }
+            tracker.send(hit.build());
+        }
+        if(firebaseAnalytics != null){
+            Bundle event = new Bundle();
+            if(params != null) {
+                for(Map.Entry<String, String> entry : params.entrySet()) {
+                    if(entry.getKey() != null) {
+                        event.putString(firebaseName(entry.getKey()), entry.getValue());
+                    }
+                }
+            }
+            firebaseAnalytics.logEvent(firebaseName(event_name), event);
+        }
     }
 
     @Override
@@ -116,6 +152,27 @@
         // tracker set.
         tracker.set("&cd", user_screen);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Firebase names may not contain spaces, so each space becomes an underscore.
+     */
+    private static String firebaseName(String name) {
+        return name.replaceAll(" ", "_");
+    }
+
+    /**
+     * Reads a tracker event value, giving null when it is missing or not a whole number.
+     */
+    private static Long parseValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class Builder {
